CombinedLoadStates works out whether the whole paging setup is idle and whether anything has failed, but no caller can read either answer. A screen that wants a spinner or a retry message must inspect the source and then the optional mediator itself, null check included.

Let callers ask the combined value directly whether it is idle, whether any load is running, whether any load has failed, and what the failures were. List failures refresh first, then prepend, then append, with source before mediator within each. Equality, hash code, text form and existing getters must stay as they are.

The constructor already does the awkward part of the job. It folds source and the optional mediator into isIdle and hasError, and the comment above the second condition says that a null mediator counts as having no error. Both results then land in private final fields with no accessor, so the work is done for every instance and nobody outside the class gets anything from it.

What a caller can get is getSource and its sibling getters, which return the raw inputs. To decide whether to show a progress indicator, a screen has to take the source, look at its refresh, prepend and append states, then do the same for the mediator after checking it for null. Each screen that does this repeats the rule the constructor already encodes, and forgetting the null check fails only in setups without a mediator.

Publishing the two existing flags is the obvious first step, but it is not enough on its own. It is tempting to read "not idle" as "loading", and that is wrong. As I know the paging library, LoadStates is idle only when all three of its states are NotLoading, so a failed load makes it non-idle just as a running one does. A screen that shows a spinner whenever isIdle is false would keep spinning after a failure. So I want a separate loading answer, computed from the states themselves, and a comment that says plainly it is not the negation of isIdle.

The other half is the failures. A boolean tells the screen to offer a retry but not what to say. The throwable sits inside LoadState.Error, in any of up to six states, so getting at it means the same walk plus a cast. Since hasError already looks at exactly source and mediator, the list of errors should come from the same two places and agree with it.

I consider building the list from the three combined states, refresh, prepend and append, since they are closer to hand. I decide against it. Those arrive as separate constructor arguments, and nothing in this class ties them to source and mediator; they are probably computed from those two elsewhere. Reading them as well could report one failure twice, and reading only them could leave hasError true beside an empty list. Using source and mediator for every derived value keeps the answers consistent with each other.

Order matters because most screens will show one message, most likely the first. A failed refresh usually means there is nothing on screen at all, while a failed append only stops the list from growing. So I go by direction first, refresh then prepend then append, and within a direction the source comes before the mediator. The alternative, all of source and then all of mediator, would be slightly shorter, but it would put a source append failure ahead of a mediator refresh failure, which is the wrong one to lead with.

Take a source whose append is Loading while its refresh and prepend are NotLoading, with a null mediator. Under the present lines the constructor stores isIdle as false and hasError as false, and neither can be read. With the new lines isIdle() returns false, isLoading() returns true, hasError() returns false and getErrors() returns an empty list. The caller gets its spinner without touching the mediator.

Now take a source whose append is an Error holding e1 and a mediator whose refresh is an Error holding e2, with the other four states NotLoading. Today hasError is stored as true and the caller still has to hunt for both throwables. Afterwards hasError() returns true, isLoading() returns false, isIdle() returns false, and getErrors() returns e2 followed by e1, because the refresh failure leads even though it belongs to the mediator.

I compute both new values in the constructor rather than on each call. The class is an immutable value whose existing flags are already settled there, so the new ones belong beside them. The cost is small: the loading check is at most six instanceof tests, and the list is built only when the error flag is true. In the ordinary case the field holds the shared empty list and nothing is allocated. No throwable is kept alive longer than before either, because source and mediator already hold the states that contain them.

The null mediator needs care in both helpers. The loading check is applied to the mediator only behind an explicit null test. In the error collection, a missing mediator hands a null state to the small method that adds an error, and instanceof is false for null, so nothing is added. That avoids repeating an if block for each of the three directions, and I note it in the comment so that nobody takes it for an oversight.

The list goes out through a public getter, so it has to be unmodifiable; otherwise one observer could clear the errors another is about to show. I do not drop repeats. If the same throwable is recorded for two directions, two loads failed and two entries are accurate, and a caller that wants distinct messages can reduce them. Mixing that policy in here would make the list size harder to interpret.

Equality needs no new comparison. Everything added follows from source and mediator, which the equals comment gives as the reason for leaving the flags out, and including a list of throwables would only repeat what comparing the inputs covers. The wording does need to widen from flags to derived values, as does the comment on the mediator field that speaks of the flags below, and the file header, which says the constructor derives two flags. The toString line goes on printing the same five inputs.

A test should pin the cases where the answers part company. An errored source with nothing running must be neither idle nor loading. A null mediator must give the answers of the source alone, without an exception. A mediator that is loading beside an idle source must report loading. The two-failure example above should fix the order, a pair of failures in the same direction should show source before mediator, and an attempt to add to the returned list should throw UnsupportedOperationException. Finally, two values built from equal inputs should still compare equal, so that the extra fields are shown not to leak into identity.

@@ -1,12 +1,16 @@
 /*
  * Combines the paging refresh, prepend and append states with the source and optional mediator
- * LoadStates into one immutable value. The constructor derives two flags from source and mediator.
+ * LoadStates into one immutable value. The constructor derives the idle, loading and error flags
+ * and the list of errors from source and mediator, never from the three combined states.
  * equals, hashCode and toString work over the five inputs only.
  */
 package unnamed;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CombinedLoadStates {
@@ -15,12 +19,17 @@
    private final LoadState append;
    private final LoadStates source;
    /**
-    * The only input allowed to be null, meaning there is no mediator; the flags below then depend
-    * on source alone.
+    * The only input allowed to be null, meaning there is no mediator; the derived values below
+    * then depend on source alone.
     */
    private final LoadStates mediator;
    private final boolean isIdle;
+   private final boolean isLoading;
    private final boolean hasError;
+   /**
+    * Unmodifiable, and empty whenever hasError is false.
+    */
+   private final List<Throwable> errors;
 
    public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
       Intrinsics.checkNotNullParameter(refresh, "refresh");
@@ -42,6 +51,8 @@
       }
 
       this.isIdle = flag;
+      // Looked up separately, since a failed load is neither idle nor loading.
+      this.isLoading = anyLoading(source) || (mediator != null && anyLoading(mediator));
       // An error in either source or mediator sets hasError; a null mediator counts as having no
       // error.
       if (!source.hasError() && (mediator == null || !mediator.hasError())) {
@@ -51,6 +62,8 @@
       }
 
       this.hasError = flag;
+      // The states are only searched when there is something to find.
+      this.errors = flag ? collectErrors(source, mediator) : Collections.<Throwable>emptyList();
    }
 
    public final LoadState getAppend() {
@@ -74,8 +87,38 @@
    }
 
    /**
+    * True when the source and, if there is one, the mediator are both idle.
+    */
+   public final boolean isIdle() {
+      return this.isIdle;
+   }
+
+   /**
+    * True when any load of the source or the mediator is running. This is not the negation of
+    * isIdle: after a failure with nothing running, both are false.
+    */
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   /**
+    * True when any load of the source or the mediator has failed.
+    */
+   public final boolean hasError() {
+      return this.hasError;
+   }
+
+   /**
+    * The failures behind hasError as an unmodifiable list: refresh first, then prepend, then
+    * append, with the source before the mediator in each. Every failed load has its own entry.
+    */
+   public final List<Throwable> getErrors() {
+      return this.errors;
+   }
+
+   /**
     * Requires the exact class and compares the five inputs in order, using null-tolerant equality
-    * for the mediator. The derived flags are left out, since they follow from source and mediator.
+    * for the mediator. The derived values are left out, since they follow from source and mediator.
     */
    @Override
    public boolean equals(Object other) {
@@ -121,6 +164,32 @@
       return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ')';
    }
 
+   private static boolean anyLoading(LoadStates states) {
+      return states.getRefresh() instanceof LoadState.Loading
+         || states.getPrepend() instanceof LoadState.Loading
+         || states.getAppend() instanceof LoadState.Loading;
+   }
+
+   private static List<Throwable> collectErrors(LoadStates source, LoadStates mediator) {
+      List<Throwable> found = new ArrayList<>();
+      addError(found, source.getRefresh());
+      addError(found, mediator == null ? null : mediator.getRefresh());
+      addError(found, source.getPrepend());
+      addError(found, mediator == null ? null : mediator.getPrepend());
+      addError(found, source.getAppend());
+      addError(found, mediator == null ? null : mediator.getAppend());
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Adds nothing unless state is an error; a null state, from an absent mediator, is skipped too.
+    */
+   private static void addError(List<Throwable> found, LoadState state) {
+      if (state instanceof LoadState.Error) {
+         found.add(((LoadState.Error)state).getError());
+      }
+   }
+
    /**
     * Bit 16 marks the fifth argument, mediator, as defaulted, so it becomes null whatever value
     * was passed.
